A host of an editable fragment hears about the selected count and about a finished deletion, but never about the fragment entering or leaving editing mode. When a fragment switches itself back to normal mode, the host's edit button and toolbar can keep showing the old state. Let hosts and other interested objects sign up for mode changes, and sign off again. They should learn the current mode when they sign up, then hear each real change after the fragment has applied it, never ending on an outdated mode. Existing edit listeners and subclasses must keep working untouched.

The mode of an editable fragment lives in mCurrentMode, which starts at 1, the normal mode. switchMode compares the requested value with it, stores a different one and calls onModeChanged. That method is protected and abstract, so only the subclass takes part in the change. Nothing in switchMode informs anybody outside the fragment, and a host that draws an edit button or a select-all bar has no event to follow.

This would matter little if the host were the only one to request a switch, because it would then know what it asked for. But CollectionFragment and PlayHistoryFragment both call switchMode(1) themselves. In those cases the fragment goes back to normal mode on its own initiative, and the host has to guess that from some other signal, probably the end of a deletion. The public field can be read, but a read only helps someone who already knows when to look.

The obvious place for a new callback is EditListener, since hosts implement it already. I decide against that. It is a plain interface, so another abstract method would break every class that implements it, and a default method would depend on the language level the build is set to, which I would have to check first. A separate small interface, ModeListener, leaves existing implementers compiling and lets a host opt in when it has a use for the event.

I also want more than one listener. setEditListener holds a single reference, and a second call replaces the first. That suits a channel with one owner, but a mode change can interest both an activity and a surrounding fragment, and neither should silently evict the other. So there is an add and a remove method over a CopyOnWriteArrayList. Its addIfAbsent makes a repeated registration harmless, and its iterator works on a snapshot, so a listener can remove itself inside its own callback without disturbing the loop. Lists here should be tiny and mode switches rare, so the copying cost is of no concern.

The callback passes the fragment along with the mode. A host with several tabs can then use one listener object for all of them and still tell which tab changed. Registration also delivers the current mode at once. Otherwise a host that attaches while the fragment is already editing would show the normal toolbar until the next switch, or would need its own first read of the field next to the callback code.

Order matters in two ways. Listeners run after onModeChanged, so the subclass has finished its own reaction by the time a host hears of it. The harder case is a nested switch: onModeChanged or a listener may call switchMode again. Suppose two listeners, and the first answers mode 2 by calling switchMode(1). The inner call tells both of them 1. If the outer loop then simply carried on, the second listener would receive 2 last and stay in editing mode while mCurrentMode is 1. Checking the announced mode against mCurrentMode before each delivery stops the outer round, so the second listener ends on 1.

For the ordinary path, take a fragment in mode 1 with one registered listener. Today switchMode(2) sets the field to 2 and calls onModeChanged(2), and that is all. With the new lines the same two steps happen in the same order, and then the listener receives the fragment and 2. A second switchMode(2) does nothing in either version, because the comparison fails before any call. With no listeners registered the loop has nothing to visit, so present callers of switchMode get exactly what they get now.

One limit remains on purpose. mCurrentMode is public, and a direct write goes past switchMode, so it reaches neither onModeChanged nor the new listeners. Making the field private would close that gap but could break code that reads or writes it, so I keep it and have the comment in switchMode state the wider consequence. The class comment also needs to mention the additional step.

Tests can use a small concrete subclass that records its onModeChanged calls. They should pin down that registering delivers 1 on a fresh fragment, that registering the same object twice delivers it only once, that a real switch reaches the subclass before the listener, and that a repeated mode reaches neither. The nested case with two listeners deserves its own test, asserting that the last value each one sees equals mCurrentMode. Finally, a removed listener should hear nothing of later switches.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that have an editing mode. switchMode stores the new mode and calls the
- * subclass's onModeChanged only when the value really changes. Subclasses provide selectAll,
- * cancelSelectAll and delete, and report back through mEditListener. Each lifecycle override calls
+ * subclass's onModeChanged only when the value really changes, then tells every ModeListener the
+ * new mode, whoever asked for the switch. Subclasses provide selectAll, cancelSelectAll and
+ * delete, and report back through mEditListener. Each lifecycle override calls
  * the Fragment version first, then reports the event to the analytics auto-track helper.
  */
 package com.brirenix.hanju.ui.fragments.base.editable;
@@ -14,10 +15,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class EditableFragment extends Fragment {
     // 1: normal (non-editing) mode
     public int mCurrentMode = 1;
     protected EditListener mEditListener;
+    // Iterates over a snapshot, so listeners may come and go during a callback.
+    private final CopyOnWriteArrayList<ModeListener> mModeListeners = new CopyOnWriteArrayList<>();
     /**
      * Callbacks to the host: the selected count with an all-selected flag, and a signal once
      * deletion is done.
@@ -25,6 +30,14 @@
     public interface EditListener{
         public void onSelectItemCountChanged(int itemCount, boolean isAllSelected);
         public void onDeleteFinish();
+    }
+
+    /**
+     * Tells interested objects which mode the fragment is in. Separate from EditListener, so that
+     * hosts which only care about the selection need not implement it.
+     */
+    public interface ModeListener {
+        public void onModeSwitched(EditableFragment fragment, int mode);
     }
 
     protected abstract void onModeChanged(int mode);
@@ -36,12 +49,38 @@
         this.mEditListener = listener;
     }
 
+    /**
+     * Adds a mode listener and tells it the current mode at once. Adding a listener that is
+     * already registered does nothing.
+     */
+    public void addModeListener(ModeListener listener) {
+        if (mModeListeners.addIfAbsent(listener)) {
+            listener.onModeSwitched(this, mCurrentMode);
+        }
+    }
+
+    public void removeModeListener(ModeListener listener) {
+        mModeListeners.remove(listener);
+    }
+
+    private void notifyModeListeners(int mode) {
+        for (ModeListener listener : mModeListeners) {
+            // onModeChanged or an earlier listener may have switched again. That inner switch has
+            // already announced the newer mode, so the older one must not follow it.
+            if (mode != mCurrentMode) {
+                return;
+            }
+            listener.onModeSwitched(this, mode);
+        }
+    }
+
     public void switchMode(int mode) {
         // Repeating the current mode never fires onModeChanged. Since mCurrentMode is public,
-        // writing it directly also skips the callback.
+        // writing it directly also skips the callback and the mode listeners.
         if (mode != mCurrentMode) {
             mCurrentMode = mode;
             onModeChanged(mode);
+            notifyModeListeners(mode);
         }
     }
 
